The rule for flagging an empty amount in the hardware assessment rows is written out four times: once per input for the check on bind, and again inside each text listener. The two prompt texts are repeated along with it. A change to the wording or to the condition can therefore reach one copy and miss another, so a row would say one thing when bound and another while typing. Please keep the rule and each prompt in a single place. What users see must stay the same, and showEmptyErrors must remain callable as it is today.

The duplication is easy to pin down. showEmptyErrors tests firstEdit and then secondEdit, and for each one it either makes the error view visible and sets a prompt, or sets the view to GONE. The listener on mFirstEdit holds the same if/else against mFirstErrorView, and the listener on mAgainEdit holds it against mAgainErrorView. That makes four copies of one rule, with each of the two prompts typed out twice. The comment on showEmptyErrors even admits that the text listeners repeat the same check.

The cause is that showEmptyErrors only works on both inputs at once, while each listener cares about one. Calling it from a listener would look like the cheapest fix, but it would change what the user sees: typing in the first input would also re-evaluate the second and could show or hide an error under a field nobody touched. A later bind, with listeners already attached, would run the pair check at a moment when only one text has been set, too. So the shared piece has to be the check for a single input, with the pair check built on top of it.

I therefore add a private showEmptyError that takes an input, its error view and the prompt to show. showEmptyErrors becomes two calls to it, and each listener makes one call for its own field after writing the amount back to the item. The write-back lines stay as they are, because they differ in the property they set, and folding them in would need a lambda or a flag that costs more clarity than it saves.

A helper alone would still leave each prompt spelled out in two places, once in showEmptyErrors and once in a listener. I put the two texts in private constants in a companion object, named for the first and the repeat amount. A string resource would be the more usual Android home for them, but that reaches beyond this class and is a separate decision; here I only want one definition of each text.

Take a row where the first input is empty and the second holds "12.50". Under the present lines showEmptyErrors sets firstPercentError to VISIBLE with "请输入首次注册返现" and sets againPercentError to GONE. With the new lines the first call finds an empty text and does the same with the same prompt, and the second call goes to the else branch and hides its view. If the user then clears "12.50", the listener on mAgainEdit stores the empty string in repeatActivityAmount and shows "请输入重复注册返现", now as before, without touching the first error view.

Two small details need to survive. The hidden branch only changes visibility and leaves the old text in the view, so the helper must not clear it; I say so in its comment, since someone may otherwise tidy it up. The emptiness test also reads the text from the EditText rather than the value handed to the listener, and I keep it that way so that the bind path and the typing path ask exactly the same question. An input containing only a space still counts as filled, because TextUtils.isEmpty does not trim.

Nothing outside the class has to move. showEmptyErrors keeps its name, its four parameters and their order, and the new members are private. HardwareTypeAdapter constructs this adapter from item.hardwareAssessList, and that constructor is not involved. The one comment that would become untrue is the sentence about the listeners repeating the check, so I reword it to say that each listener runs the check for its own input only.

A test should pin the behaviour rather than the structure. For showEmptyErrors, the four combinations of empty and filled inputs should give the matching visibility, and the right prompt on each visible view. For the listeners, clearing one input should show only its own prompt and leave the other error view exactly as it was, and typing a digit should hide that prompt again. The case with one field cleared matters most, because it is the one that would catch a later attempt to route the listeners through the pair check.

@@ -35,9 +35,14 @@
     // 为空时 显示错误
     var displayMode = 0
 
+    companion object {
+        private const val FIRST_EMPTY_PROMPT = "请输入首次注册返现"
+        private const val REPEAT_EMPTY_PROMPT = "请输入重复注册返现"
+    }
+
     /**
      * Shows the matching prompt under each input whose text is empty and hides it otherwise. Mode
-     * 0 calls this on bind, and the text listeners repeat the same check.
+     * 0 calls this on bind, while each text listener runs the check for its own input only.
      */
     fun showEmptyErrors(
         firstEdit: EditText,
@@ -45,17 +50,20 @@
         firstPercentError: TextView,
         againPercentError: TextView
     ) {
-        if (TextUtils.isEmpty(firstEdit.text.toString())) {
-            firstPercentError.visibility = View.VISIBLE
-            firstPercentError.text = "请输入首次注册返现"
+        showEmptyError(firstEdit, firstPercentError, FIRST_EMPTY_PROMPT)
+        showEmptyError(secondEdit, againPercentError, REPEAT_EMPTY_PROMPT)
+    }
+
+    /**
+     * Shows the prompt in errorView when the input is empty and hides errorView otherwise. Hiding
+     * leaves the view's text as it was.
+     */
+    private fun showEmptyError(input: EditText, errorView: TextView, prompt: String) {
+        if (TextUtils.isEmpty(input.text.toString())) {
+            errorView.visibility = View.VISIBLE
+            errorView.text = prompt
         } else {
-            firstPercentError.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(secondEdit.text.toString())) {
-            againPercentError.visibility = View.VISIBLE
-            againPercentError.text = "请输入重复注册返现"
-        } else {
-            againPercentError.visibility = View.GONE
+            errorView.visibility = View.GONE
         }
     }
 
@@ -95,12 +103,7 @@
         mFirstEdit.filters = arrayOf(DecimalInputFilter(2))
         if (isNewRow) mFirstEdit.addAfterTextChangedListener {
             (mFirstEdit.getTag(R.id.txt_first_percent) as? PolicyTemplateDetailInfo.Data.CityLevelGroup.HardwareTypeGroup.HardwareAssess)?.firstActivityAmount = it
-            if (TextUtils.isEmpty(mFirstEdit.text.toString())) {
-                mFirstErrorView.visibility = View.VISIBLE
-                mFirstErrorView.text = "请输入首次注册返现"
-            } else {
-                mFirstErrorView.visibility = View.GONE
-            }
+            showEmptyError(mFirstEdit, mFirstErrorView, FIRST_EMPTY_PROMPT)
         }
 
         mAgainEdit.filters = arrayOf(DecimalInputFilter(2))
@@ -108,12 +111,7 @@
         // that view carries it.
         if (isNewRow) mAgainEdit.addAfterTextChangedListener {
             (mFirstEdit.getTag(R.id.txt_first_percent) as? PolicyTemplateDetailInfo.Data.CityLevelGroup.HardwareTypeGroup.HardwareAssess)?.repeatActivityAmount = it
-            if (TextUtils.isEmpty(mAgainEdit.text.toString())) {
-                mAgainErrorView.visibility = View.VISIBLE
-                mAgainErrorView.text = "请输入重复注册返现"
-            } else {
-                mAgainErrorView.visibility = View.GONE
-            }
+            showEmptyError(mAgainEdit, mAgainErrorView, REPEAT_EMPTY_PROMPT)
         }
 
         //错误显示
